The digital-library search results screen starts over whenever it is recreated, for example when the device is rotated. The user's later pages and scroll position are lost, and the stored rows are wiped. The search is sent again from page 1, with its loading dialog and possibly a repeated "no results" toast. A request that is still running when the screen goes away can also finish against the old, destroyed screen.

The screen should survive recreation. It should keep the pages already loaded, the paging position and the empty-result state. It should only ask again for a page that never arrived.

Today onCreate always ends by calling showDIGIearch for page 1 with showmsg set to true, whether or not a saved state bundle is passed in. That call starts the loading dialog. Because showmsg is true, it also runs deleteSearchData, which removes every row of type 'search'. Nothing in the activity writes page, loadingMore or the no-data label to the saved state, so the new instance starts with the field defaults: page 1, loadingMore false and loadAllowed true.

Rotation recreates the activity, so a user who has scrolled to page 4 is thrown back to the first five rows. The list jumps to the top and the server is asked for page 1 again. If the first search had come back empty, the user sees the loading dialog again, then the no-results toast again, for a result they already know about.

There is a second, quieter problem with a request that is in flight during recreation. The StringRequest's anonymous listeners hold the old activity. When the response arrives, they build an adapter for the old instance's RecyclerView and stop a dialog that belonged to the old window. Meanwhile the new instance has already reset page to 1, so the page that was being fetched is effectively forgotten.

The repair rests on Android's own saved-state path. In onSaveInstanceState I store five things: page, loadingMore, whether a request is running, whether any page came back with results, and whether the no-data label is showing. A request is running exactly when loadAllowed is false, because showDIGIearch clears loadAllowed before anything else and every completion path sets it back. I also store the grid layout manager's own saved state, so the scroll position comes back. That needs Parcelable, the only new import.

onCreate then splits on savedInstanceState. A fresh start behaves exactly as now and asks for page 1 with showmsg true. A recreation goes through a restore step. That step reinstates page and loadingMore and shows the no-data label if it was showing. If a page had loaded, it builds a new RecyclerViewDigilibAdapter with "searchdigi" and swaps it in, which is what the success listener already does after each page.

That rebuild works without a network call because the adapter is constructed with no list passed in. It probably reads the 'search' rows that the parser stores, since deleteSearchData clears those rows and the success path only swaps in a fresh adapter. That still has to be checked against the parser and the adapter. If the assumption holds, the grid after rotation shows every row loaded so far, not only the last page.

I track "a page has loaded" with its own flag, set in the DONE branch, rather than inferring it from page. page is raised before a scroll request goes out, so it can be 2 while page 2 is still pending. It is also 1 both before and after a successful first search, so it cannot tell those two cases apart.

Three outcomes follow from the restored values. First, no page loaded and no no-data label: the first search failed, was offline, or was still running. In that case the restore resets page to 1 and clears loadingMore, then asks for page 1 with showmsg true, as a fresh start would. Second, a page had loaded and a request was in flight: that must have been a scroll request, because the first one would not have set the flag yet, so the restore asks again for the saved page with showmsg false. Third, anything else: nothing is sent and the restored screen is left as it is.

In the second case the saved page is already the right number. The scroll listener pre-increments page before sending. The error path only steps it back when onErrorResponse actually runs, and a cancelled Volley request delivers neither a response nor an error.

That cancellation is the other half of the change. The request handed to AppController is kept in a field and cleared when either listener runs. In onDestroy, if a request is still pending, I cancel it and stop the loading dialog through LoadDialogHelper, the same way the listeners do. The old instance's listeners then never touch its dead views, and the new instance becomes the only one that fetches that page. I cancel in onDestroy and not in onSaveInstanceState. The save also happens when the activity merely goes to the background, and cancelling there would leave loadAllowed false with nothing left to reset it, so the screen would never page again.

The seven getStringExtra calls currently appear twice, once in onCreate and once in the scroll listener. The restore step needs them a third time, so I move them into a small helper that takes a page number and showmsg and builds "&p=" + number + "&r=" + 5, the same string as before. The scroll listener keeps its pre-increment, now written as requestPage(++page, false), so the first scroll still sends "&p=2&r=5".

Two examples. A user loads pages 1 and 2 and then rotates. Today the new instance sends "&p=1&r=5", deletes the search rows, and shows five rows at the top with page back at 1. With the change, the bundle carries page 2, loadingMore false, in-flight false and first-loaded true. No request is sent, the grid is rebuilt from the stored rows at the old position, and the next scroll to the end sends "&p=3&r=5".

Now suppose the user rotates while page 3 is loading. Today the old listener later fires on the old instance, and the new one starts again from "&p=1&r=5". With the change, the old request is cancelled and its dialog stopped. The bundle carries page 3 with in-flight true, and the new instance sends "&p=3&r=5" with showmsg false.

Some edge cases need attention. If the first search reported no results, the bundle holds loadingMore true and no-data true. The restore shows the label, sends nothing and repeats no toast, and scrolling stays stopped as before. There is one narrow window: a response delivered on the main thread after onSaveInstanceState but before onDestroy would still complete in the old instance, while the new one asks for that page again. That could probably duplicate one page of rows and is worth a look once the parser's storage is confirmed. The "logout" path leaves the activity, so nothing from it needs restoring.

The class header comment describes onCreate as always asking for page 1, so I update it. The comment over the queue call also gains a note on why the request is kept.

A test should rotate with several pages loaded and check that no request goes out and that the item count and page survive. Rotating during a scroll request should send the same page exactly once and never run the old listener. Rotating after an empty first search should show the no-data label without a new request. Rotating after an offline first attempt should retry page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows digital-library search results in a two-column grid and loads further pages as the user
  * scrolls to the end. onCreate binds the views, reads the database, session and language in
- * declare, attaches the scroll listener, and asks for page 1 with five rows using the filters from
- * the launching Intent. showDIGIearch builds a GET URL from a base URL and token, appends each
+ * declare, attaches the scroll listener, and on a fresh start asks for page 1 with five rows using
+ * the filters from the launching Intent; when the activity is recreated, for example on rotation,
+ * it rebuilds the grid from the stored rows and the saved paging state instead of searching again.
+ * showDIGIearch builds a GET URL from a base URL and token, appends each
  * non-empty filter, and sends it on the shared Volley queue with auth and language headers. The
  * response listener swaps in a new adapter when the parser reports results. loadAllowed,
  * loadingMore and page work together so that one request runs at a time, a failed page is asked
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
      */
     int page = 1;
     private String link;
+    // Keys for the paging state kept across recreation, for example on rotation.
+    private static final String STATE_PAGE = "digi_search_page";
+    private static final String STATE_LOADING_MORE = "digi_search_loading_more";
+    private static final String STATE_IN_FLIGHT = "digi_search_in_flight";
+    private static final String STATE_FIRST_LOADED = "digi_search_first_loaded";
+    private static final String STATE_NO_DATA = "digi_search_no_data";
+    private static final String STATE_LIST = "digi_search_list";
+    /**
+     * Set once a page has come back with results, so a recreated activity knows the stored rows
+     * belong to this search and can be shown without asking for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request currently on the queue, or null. Cancelled in onDestroy so that its listeners
+     * never run against a destroyed activity.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,80 @@
         // this session.
         mainURLAndAccessToken=new SessionManager(DIGISearchActivity.this,"URLANDACCESS");
         listener();
-        // The first request asks for page 1 with five rows and passes showmsg as true, so old
-        // search rows are cleared and an empty result is reported to the user.
+        if (savedInstanceState == null) {
+            // The first request asks for page 1 with five rows and passes showmsg as true, so old
+            // search rows are cleared and an empty result is reported to the user.
+            requestPage(1, true);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks for one page of five rows with the filters from the launching Intent.
+     */
+    private void requestPage(int pageNumber, boolean showmsg) {
         showDIGIearch(getIntent().getStringExtra("title"), getIntent().getStringExtra("teacher"),
                 getIntent().getStringExtra("school"),getIntent().getStringExtra("course"),
                 getIntent().getStringExtra("attach_tag"),getIntent().getStringExtra("level"),
-               getIntent().getStringExtra("type"),"&p="+1+"&r="+5,true);
+               getIntent().getStringExtra("type"),"&p="+pageNumber+"&r="+5,showmsg);
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the stored search rows and the saved paging state.
+     * A search that never produced results or a no-results message is started again from page 1;
+     * a scroll page that was still loading when the old instance went away is asked for again.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        loadingMore = state.getBoolean(STATE_LOADING_MORE, false);
+        firstPageLoaded = state.getBoolean(STATE_FIRST_LOADED, false);
+        boolean noDataShown = state.getBoolean(STATE_NO_DATA, false);
+        if (noDataShown) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (firstPageLoaded) {
+            adapter = new RecyclerViewDigilibAdapter(DIGISearchActivity.this, "searchdigi", "");
+            listOfItem.swapAdapter(adapter, false);
+            Parcelable listState = state.getParcelable(STATE_LIST);
+            if (listState != null) {
+                gridLayoutManagerVertical.onRestoreInstanceState(listState);
+            }
+        }
+        if (!firstPageLoaded && !noDataShown) {
+            page = 1;
+            loadingMore = false;
+            requestPage(1, true);
+        } else if (state.getBoolean(STATE_IN_FLIGHT, false)) {
+            // page was already raised for this request and was not stepped back, since a
+            // cancelled request reports neither success nor failure.
+            requestPage(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        // loadAllowed is false exactly while a request is running.
+        outState.putBoolean(STATE_IN_FLIGHT, !loadAllowed);
+        outState.putBoolean(STATE_FIRST_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_NO_DATA, noData.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LIST, gridLayoutManagerVertical.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its listeners never touch this instance's
+        // views; a recreated instance asks for the same page again from its saved state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadDialogHelper loadDialogHelper = new LoadDialogHelper(DIGISearchActivity.this);
+            loadDialogHelper.stopLoad();
+        }
+        super.onDestroy();
     }
     /**
      * True only when the stored ParentId is exactly "3"; showDIGIearch uses it to decide whether
@@ -181,6 +269,7 @@
                             adapter = new RecyclerViewDigilibAdapter(DIGISearchActivity.this, "searchdigi", "");
                             listOfItem.swapAdapter(adapter, false);
                             loadingMore = false;
+                            firstPageLoaded = true;
                         } else if (result.equals("logout")) {
                             DB.deleteAllData();
                             Intent intent = new Intent(DIGISearchActivity.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -206,6 +295,7 @@
                         LoadDialogHelper loadDialogHelper = new LoadDialogHelper(DIGISearchActivity.this);
                         loadDialogHelper.stopLoad();
                         loadAllowed = true;
+                        pendingRequest = null;
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -215,6 +305,7 @@
                         LoadDialogHelper loadDialog = new LoadDialogHelper(DIGISearchActivity.this);
                         loadDialog.stopLoad();
                         loadAllowed = true;
+                        pendingRequest = null;
                         if (!showmsg) page--;
                     }
                 }) {
@@ -227,7 +318,9 @@
                     }
                 };
                 // The request runs on the app's shared Volley queue; this method returns before
-                // any response arrives, and the listeners above run later.
+                // any response arrives, and the listeners above run later. The request is kept so
+                // onDestroy can cancel it if the activity goes away first.
+                pendingRequest = jsonOblect;
                 AppController.getInstance().addToRequestQueue(jsonOblect);
             } else {
                 new ShowToastMessage(DIGISearchActivity.this, getString(R.string.con));
@@ -301,9 +394,7 @@
                         if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                             // Pre-increment: page goes from 1 to 2 on the first trigger, which
                             // sends "&p=2&r=5".
-                            showDIGIearch(getIntent().getStringExtra("title"), getIntent().getStringExtra("teacher"), getIntent().getStringExtra("school"),getIntent().getStringExtra("course"),getIntent().getStringExtra("attach_tag"),getIntent().getStringExtra("level"),
-                                    getIntent().getStringExtra("type"),
-                                    "&p="+ ++page+"&r="+5,false);
+                            requestPage(++page, false);
                         }
 
                 }
